The mob tests check that a killed mob's id stops resolving. They do not check that a mob killed during a fight stops fighting, whether killed before or after its first counter-attack. They also do not check that a second blow on a dead mob, or an id that was never handed out, triggers no sound or drop. These are the cases where stale mob references would corrupt combat, so they should be covered.

The combat tests cover the happy path. A hurt ogar answers with the hurt sound at once and strikes on the next /tick. It then strikes every twenty ticks. A killed mob plays its death sound, drops its item or "nothing", and `/attack 2` on the killed ogar answers "There is no mob #2". Nothing checks what happens to a mob that dies while it still has the player as its revenge target. Nothing checks whether a blow on a dead or never-existing id still has side effects. If Main kept a dead entity in its tick list, or looked up ids loosely, the player would keep taking 3 damage from a corpse, or the death sound and drop would fire twice. No current assertion would notice.

I want two sorts of edge case covered, each built from output the tests already rely on. The first is invalid ids. In the killed-mob test I keep the existing `/attack 2` assertion and add a lethal `/attack 2 100` on the same dead ogar. That must also say "There is no mob #2" and must print neither "drops" nor "plays sound". Mob ids start from 1 in summon order and that test summons two mobs. So `/attack 0` and `/attack 3` are ids no summon ever produced, and they should answer the same way with their own numbers.

The second is a mob killed mid-fight. I put this in a new test next to the twenty-tick one, in two situations. In the first, `/attack 1` provokes the ogar and `/attack 1 100` kills it before any tick. Under the current rule the counter-attack only shows on the following /tick, so it was due but never comes. Across `/tick 40` the output must contain its death sound and no "attacks" and no "Player takes". In the second, the ogar gets its first blow in: the line "Player takes 3 damage from Ogar #2: health 20 -> 17" is asserted. Then it is killed, and forty more ticks, twice its attack interval, must show no further "Ogar #2 attacks".

I prefer asserting on printed text to reaching into `game.main.player` for health. The text lines are the contract every other test in the class uses. I also cannot be sure the player object exposes the same health getter the flying test calls on `EntityLiving`. Checking for the absence of "Player takes" pins the same fact without that dependency.

For the concrete values: today the killed ogar answers only "There is no mob #2" on `/attack 2`. After this, `/attack 2 100` must give that same line with no sound or drop. `/attack 0` must give "There is no mob #0". In the provoke-then-kill case, a correct Main prints "Ogar #1 plays sound gothiccraftmod:wilkogarded" and then forty silent ticks, where a stale target would instead print "Player takes 3 damage from Ogar #1: health 20 -> 17". No existing assertion is removed or loosened.

@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	public void aKilledMobNeverFightsBackAgain() {
+		// Provoked and then killed before any tick: the counter-attack that the next /tick would
+		// bring never comes.
+		String early = game.type("/summon gothiccraftmod:ogar", "/attack 1", "/attack 1 100", "/tick 40");
+		assertHas(early, "Ogar #1 plays sound gothiccraftmod:wilkogarded");
+		assertFalse(early, early.contains("attacks") || early.contains("Player takes"));
+		// Killed after its first blow: twice the attack interval passes without a second one.
+		game.type("/summon gothiccraftmod:ogar", "/attack 2");
+		assertHas(game.type("/tick"), "Player takes 3 damage from Ogar #2: health 20 -> 17\n");
+		game.type("/attack 2 100");
+		String late = game.type("/tick 40");
+		assertFalse(late, late.contains("attacks") || late.contains("Player takes"));
+	}
+
+	@Test
 	public void aKilledMobPlaysItsDeathSoundAndDropsItsItemIfAny() {
 		// 100 damage kills outright; ronvid plays the generic death sound, while ogar below plays
 		// its own.
@@ -85,6 +100,14 @@
 		assertHas(ogar, "Ogar #2 drops nothing");
 		// A killed mob no longer resolves to a mob under its id.
 		assertHas(game.type("/attack 2"), "There is no mob #2");
+		// A second lethal blow on the dead ogar neither plays its death sound nor drops again.
+		String again = game.type("/attack 2 100");
+		assertHas(again, "There is no mob #2");
+		assertFalse(again, again.contains("drops") || again.contains("plays sound"));
+		// Ids start from 1 and only summons hand them out, so 0 and the next unused id resolve to
+		// no mob either.
+		assertHas(game.type("/attack 0"), "There is no mob #0");
+		assertHas(game.type("/attack 3"), "There is no mob #3");
 	}
 
 	@Test
